Showing an ad over a view that already has one showing puts a second overlay on top of the first. The two dark layers add up, the older ad can shine faintly through the newer one, and the close mark no longer gives the user the screen back, because the earlier ad is still there underneath.

A view should never hold more than one of these ads. When another is shown while one is still open, the newest should take its place, so that closing it once uncovers the view. The view's other content must stay untouched, and each ad displayed should still be reported as shown.

Every call to display builds a fresh FrameLayout and hands it to parent.addView without checking what the parent already holds. The comment at the top of the file even states it: each call adds a new overlay. That is fine as long as the previous ad has been closed, but nothing guarantees that. The class description promises that the close mark takes the ad away, and with two overlays on one root this is no longer true for the user, since the mark probably removes only the overlay it belongs to.

Take a root with three children and two calls in a row. Today the root ends up with five children, the last two being overlays that both fill it. Both close marks sit at the top end corner, so they lie on top of each other. One tap on the upper mark brings the count to four, and the screen is still covered by the first ad. It looks as if the close mark has failed, and a second tap is needed. With the change, the second call takes the first overlay out before adding its own, so the count is four after either call, and one tap brings it back to three.

The look suffers as well. The overlay colour has alpha 230, so 25 of 255 parts of what lies behind come through. With two layers the view itself is down to about one hundredth, while white text of the lower ad still shows at about a tenth of its brightness behind the newer ad. Replacing the old overlay restores the single layer that the comment about a tenth of the screen describes.

I considered ignoring the second call while an ad is open, but the caller passes a particular adModel and expects it on screen, and reportShown would then have to be skipped for it. Replacing keeps the meaning of the call: the ad passed in is the ad displayed, and reportShown still runs once per call. An ad that gets replaced has been on screen and has been reported already, so nothing has to be taken back.

To recognise an earlier overlay I need a mark that survives between calls. A static field holding the last overlay would keep a view, and with it the activity, alive for too long, and it would mix up separate roots. A tag on the view itself avoids both. I use a private Object and compare by identity, so no tag set elsewhere in the app can match it by accident. The search covers only direct children of the parent, because that is the only place display puts an overlay; findViewWithTag would walk the whole tree and could reach an overlay that belongs to a nested root.

The search runs from the last child to the first, so a removal does not shift the indexes still to be visited. It runs just before addView, after the new overlay has been built, so if building it throws, the ad already on screen stays. On a first call no child carries the tag, nothing is removed, and the overlay is added as the last child exactly as now. A banner still loading for a replaced overlay would probably finish into a detached ImageView, which is harmless and is likely what already happens when an ad is closed early.

The signature of display stays as it is, so ViewerActivity, which passes getActivity(), its view and the adModel, compiles and works unchanged. Whether it calls display more than once for the same view still has to be checked, but the method should hold up either way. The sentence in the top comment about each call adding an overlay becomes false and has to be reworded.

A test should call display twice on one root that has ordinary children, some with tags of their own, and assert that the child count grows by one only, that those children remain in order, and that the last child belongs to the second ad. It should also check that reportShown is called once on each model, and that two separate roots each keep their own overlay.

@@ -2,7 +2,9 @@
  * Builds an overlay in code and adds it as the last child of the root. The overlay is a nearly
  * opaque black FrameLayout holding a centred column of banner image, title and call to action,
  * with a close mark in the top end corner. The banner is loaded by Glide after the overlay is
- * attached, and the ad is reported as shown right away. Each call adds a new overlay.
+ * attached, and the ad is reported as shown right away. Each call builds a new overlay, which takes
+ * the place of one still in the root from an earlier call, so a root holds at most one. Overlays
+ * are recognised by a tag that only this class sets.
  */
 package com.welriren.imagenscomfrasesdeboanoite.views.ads.custom;
 
@@ -21,14 +23,25 @@
 
 /**
  * Shows one of the app's own ads over a whole view: its image, title and call to action; a tap
- * opens the ad and the close mark takes it away.
+ * opens the ad and the close mark takes it away. A view shows one ad at a time.
  */
 public class AdDisplayer {
+
+    // Marks the overlays among the children of a root. It is compared by identity, so a tag set
+    // elsewhere in the app never matches it.
+    private static final Object OVERLAY_TAG = new Object();
+
+    /**
+     * Shows the ad over the root. An ad that is still open there is replaced, so that closing the
+     * new one uncovers the root again.
+     */
 
     public static void display(final Activity activity, View root, final AdModel adModel) {
         // The root must be a ViewGroup, or this cast throws ClassCastException.
         final ViewGroup parent = (ViewGroup) root;
         final FrameLayout overlay = new FrameLayout(activity);
+        // Lets a later call find this overlay if it is still open by then.
+        overlay.setTag(OVERLAY_TAG);
         // Alpha 230 of 255 lets about a tenth of the screen behind show through.
         overlay.setBackgroundColor(Color.argb(230, 0, 0, 0));
 
@@ -68,8 +81,23 @@
         // corner.
         overlay.addView(close, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
 
+        // The new overlay is complete by now, so the old one goes only when its successor is ready.
+        removeOverlays(parent);
         parent.addView(overlay, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         Glide.with(activity).load(adModel.getBannerUrl()).into(image);
         adModel.reportShown();
     }
+
+    /**
+     * Takes every ad overlay out of the parent and leaves its other children alone. Only direct
+     * children are looked at, since an overlay is never added any deeper.
+     */
+    private static void removeOverlays(ViewGroup parent) {
+        // From the last child down, so that a removal does not shift the ones still to be checked.
+        for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+            if (parent.getChildAt(i).getTag() == OVERLAY_TAG) {
+                parent.removeViewAt(i);
+            }
+        }
+    }
 }
